The live user count service looks up the same request bundle twice and re-reads the same response value at every step when saving a count, so the code is harder to follow than its job warrants. Make both paths read plainly, with identical results, stored values and log output.

In onHandleIntent, data starts as null, the extra under BUNDLE is looked up once to test it and a second time to assign it. In success, response.body() is called for the null test, again for the comparison with zero, again in two log messages and again when the count is stored under "com.belmevik.library.users_playing". Nothing is wrong with the results, but a reader has to convince themselves that each repeated call yields the value that was just checked.

The cure is to read each value once and give it a name. data is assigned directly from getBundleExtra and then tested, so the null initialiser goes away. The body becomes a local called userCount, which the checks, the messages and the store all share. I keep it as a Long rather than a primitive, because a null body has to reach the null test without being unboxed, and because setLongValue then receives the same type as today.

I considered folding the two nested conditions into one, since the storing only happens for a positive count. That would drop the bare "response body " message for a zero or negative count, or force it to move, so the nesting stays. I also leave both messages that print the count, as merging them would change the log output. The comment about null, zero and negative bodies remains true as it stands.

With a body of 42, the present lines log "response body ", "response body 42" and "user count 42", then store 42; the new lines do exactly the same from userCount. With a body of 0, both log only "response body " and store nothing, and with a null body neither logs nor stores. An intent without the bundle still skips the request. Callers go on using startService with a quiz id and notice nothing. A test should pin down the null, 0 and 42 bodies, plus an intent lacking the bundle.

@@ -52,9 +52,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            Bundle data = null;
-            if (intent.getBundleExtra(BUNDLE) != null) {
-                data = intent.getBundleExtra(BUNDLE);
+            Bundle data = intent.getBundleExtra(BUNDLE);
+            if (data != null) {
                 // getLong yields 0 if QUIZ_ID is absent from the bundle.
                 long quizId = data.getLong(QUIZ_ID);
                 Retrofit adapter = ApiClient.getTimeoutAdapter(Belmevik.getInstance().BASE_URL, 10L);
@@ -64,15 +63,16 @@
                 apiService.getLiveUserCount(quizId).enqueue(new Callback<Long>() {
                     @Override
                     public void success(Response<Long> response) {
-                        if (response.body() != null) {
+                        Long userCount = response.body();
+                        if (userCount != null) {
                             Logger.e(TAG, "response body ");
                             // Only a strictly positive count is saved; a null, zero or negative
                             // body leaves the stored values unchanged and sends no broadcast.
-                            if (response.body() > 0) {
-                                Logger.e(TAG, "response body " + response.body());
-                                Logger.e(TAG, "user count " + response.body());
+                            if (userCount > 0) {
+                                Logger.e(TAG, "response body " + userCount);
+                                Logger.e(TAG, "user count " + userCount);
                                 SharedPrefController controller = SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application);
-                                controller.setLongValue("com.belmevik.library.users_playing", response.body());
+                                controller.setLongValue("com.belmevik.library.users_playing", userCount);
                                 // Stores the device time of this save next to the count.
                                 controller.setLongValue("com.belmevik.library.user_playing_updatedON", AndroidUtils.getMobileTimeInMillis());
                                 // This runs after both values are written, so receivers reading
